A conversation summary can be built, but it cannot take in further messages of its thread or be put in order. Callers that merge message rows raise the count and lower the read and seen flags by hand, and nothing keeps the snippet, date and type on the newest message. The thread list also tests raw flag values and type numbers itself. The summary should absorb one more message on its own, keeping count, flags and the latest snippet, date and type consistent. It should answer unread, unseen and failed-send questions, and offer a newest-first ordering.

Today the class is a set of fields plus four constructors and plain getters and setters. Once an object exists, the only way to change it is field by field. The database layer already uses it that way when it folds message rows into a thread. It looks the thread up, calls setCount with getCount() plus one, and calls setRead(0) or setSeen(0) when the row's flag is 0. That is the summary's own bookkeeping, but it lives outside the class. It also leaves Snippit, Date and Type on whatever the constructor set, even if a later row is newer.

That is the gap I want to close. A conversation summary has three jobs: say how many messages the thread has, say whether anything in it is unread or unseen, and show the latest message. The first two are done by hand in one caller, and the third is not done at all after construction. I want one method that takes a single message and folds it in. The count grows by one. Read and Seen drop to 0 as soon as any folded message has a 0 flag. Snippit, Date and Type follow the message only when it is newer than what the summary holds.

The hard part is "newer". Date is a String, and the thread list passes it to utils.toTime for display, so it is probably a millisecond timestamp stored as text. Comparing the strings would mostly work for timestamps of equal length, but it is fragile. I would rather parse the value with Long.parseLong in one private static helper. A null or unparseable date becomes Long.MIN_VALUE, so such a date never counts as newer than a readable one. When the summary's own Date is null or unreadable, the first readable date that arrives takes over. When both sides are unreadable, MIN_VALUE against MIN_VALUE is not greater, so the summary stays as it is. I also trim the string before parsing, so padding does not throw the value away.

Ties need a rule. Equal dates are not strictly greater, so the message already in the summary wins. If rows arrive newest first, which is probably how the database query orders them, the first row read stays the face of the thread. A later row with the same timestamp does not swap the snippet from one call to the next.

I considered a fold that only takes the read and seen flags and leaves the snippet alone, because that is all the current caller does. But the snippet, date and type are the visible part of a summary. A fold that skips them is the same half-job the caller does now, moved into the class. Taking all five values keeps the summary whole.

Because the parsed date is needed again for ordering, I expose it as getDateMillis next to getDate, backed by the same helper. getDate still returns the raw string, so the thread list and the intent extras see exactly what they see now. On top of that I add a public Comparator constant that orders conversations newest first. It compares b's millis to a's with Long.compare, so a larger timestamp comes first, and unreadable dates at MIN_VALUE fall to the end. Equal dates fall back to ThreadId ascending, so the order stays stable and deterministic. This needs an import of java.util.Comparator, which goes right under the package line. I write it as an anonymous class rather than a lambda to match the plain style of the file.

The thread list also shows the other weakness. It decides bold text with getRead() == 0 and a failed send with getType() == 5 || getType() == 10. Those are facts about a conversation, so they belong with it. I add isUnread (Read == 0), isUnseen (Seen == 0) and isSendFailed (Type is 5 or 10), each beside the getter it reads. They return exactly what the caller's own tests return today, so moving the caller onto them later changes nothing on screen. The int getters and setters stay, since other code and the tests read the raw values.

The header comment now says how further messages are folded in and that the date is read as milliseconds wherever an order is needed. Everything else in it stays true. The constructors still set the same subsets, Count is still 0 from the five-argument form, and Read and Seen still default to 0. One consequence is worth stating in the method's comment: a summary built without read or seen starts at 0 for both, so the fold can never raise them back to 1. That is the same behaviour setRead(0) and setSeen(0) have today, and a fold should only ever be able to lower them.

A worked example. Start from the eight-argument form with count 1, date "1700000000000", read 1, seen 1 and type 2. Calling addMessage("later", "1700000005000", 1, 1, 1) leaves Count at 2 and Read and Seen at 1. The parsed date 1700000005000 is greater than 1700000000000, so Snippit becomes "later", Date becomes "1700000005000" and Type becomes 1. Now call addMessage("older", "1699999990000", 0, 1, 2). Count goes to 3 and Read drops to 0. The date is smaller, so snippet, date and type stay on "later". With today's code the first call would only raise the count, and the stale snippet would remain on screen.

Another example for ordering. Take two summaries dated "1700000005000" and "1700000000000". The comparator returns a negative value when the first is a, so the newer one sorts first. A summary whose date is "abc" sorts after both, because its millis are Long.MIN_VALUE. Two summaries with the same date and thread ids 7 and 3 come out with 3 first.

What stays the same: every constructor signature, every getter and setter, and the field defaults. The comment on the seven-argument form and on select also stay accurate. The database code can keep calling setCount and setRead as it does, so its test, which checks the snippet "mine", a count of 4 and specific read and seen values, still gets the same answers. Moving that caller onto the new fold is a separate step. When it happens, the rows must be passed in the same order, or the tie rule could pick a different snippet.

Tests should pin down the following. Count grows by exactly one per fold. A 0 flag lowers Read or Seen and a 1 flag never raises them. The snippet, date and type change only on a strictly newer date. An equal date keeps the existing snippet. An unparseable or null incoming date never replaces a readable one, and a readable one replaces an unreadable summary date. For the comparator: newest first, unreadable dates last, and ties broken by lower thread id. For the predicates: types 5 and 10 report a failed send, and any other type, say 2, does not.

Finally, getDateMillis is plain arithmetic over a string and allocates nothing unless the date needs trimming or cannot be parsed, so calling it repeatedly inside a sort is cheap. I would rather not cache the parsed value, because setDate can change Date at any time and a cache would then go stale.

@@ -2,11 +2,27 @@
  * Holds the summary of one message thread: its id, a snippet, a message count, a date string, an
  * address and integer flags. The four constructors set different subsets of these. Anything not
  * passed keeps its default, so Count is 0 from the five-argument form, and Read and Seen stay 0
- * unless a constructor takes them.
+ * unless a constructor takes them. Further messages of the same thread are folded in with
+ * addMessage, which keeps the count, the read and seen flags and the newest snippit together.
+ * The date string is read as milliseconds wherever an order is needed.
  */
 package com.velnera.promessenger.Models;
 
+import java.util.Comparator;
+
 public class Conversation {
+
+    /**
+     * Orders conversations newest first by their date. Dates that cannot be read as milliseconds
+     * sort after every readable one, and ties keep their thread id order, lowest first.
+     */
+    public static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            int byDate = Long.compare(b.getDateMillis(), a.getDateMillis());
+            return byDate != 0 ? byDate : Long.compare(a.ThreadId, b.ThreadId);
+        }
+    };
 
     private long ThreadId;
     private String Snippit;
@@ -76,6 +92,24 @@
 
     }
 
+    /**
+     * Folds one more message of this thread into the summary. Count grows by one, and Read and
+     * Seen drop to 0 as soon as a folded message has read or seen 0; a fold never raises them
+     * back to 1. Snippit, date and type follow the message only when its date is strictly newer
+     * than the summary's, so on equal dates the message already held stays. A date that cannot
+     * be read as milliseconds never counts as newer.
+     */
+    public void addMessage(String snippit, String date, int read, int seen, int type) {
+        Count++;
+        if (read == 0) Read = 0;
+        if (seen == 0) Seen = 0;
+        if (toMillis(date) > toMillis(Date)) {
+            Snippit = snippit;
+            Date = date;
+            Type = type;
+        }
+    }
+
     public long getThreadId() {
         return ThreadId;
     }
@@ -104,6 +138,13 @@
         return Date;
     }
 
+    /**
+     * The date read as milliseconds, or Long.MIN_VALUE when it is missing or not a number.
+     */
+    public long getDateMillis() {
+        return toMillis(Date);
+    }
+
     public void setDate(String date) {
         Date = date;
     }
@@ -120,6 +161,13 @@
         return Type;
     }
 
+    /**
+     * True for types 5 and 10, the ones the thread list shows as a failed send.
+     */
+    public boolean isSendFailed() {
+        return Type == 5 || Type == 10;
+    }
+
     public void setType(int type) {
         Type = type;
     }
@@ -132,10 +180,18 @@
         return Read;
     }
 
+    public boolean isUnread() {
+        return Read == 0;
+    }
+
     public int getSeen() {
         return Seen;
     }
 
+    public boolean isUnseen() {
+        return Seen == 0;
+    }
+
     public void setSeen(int seen) {
         Seen = seen;
     }
@@ -147,4 +203,13 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private static long toMillis(String date) {
+        if (date == null) return Long.MIN_VALUE;
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
